The preview-size helpers pass whatever width and height they are given straight into the camera parameters. If the device does not list that size among its supported preview sizes, setting the parameters will probably fail, and the caller has no way to find a working size. Callers need to know whether a size is supported and to set the supported size that best fits a requested size, matching aspect ratio first and then area. Listing the supported sizes should also return null, with a log entry, when the parameters cannot be read, instead of failing.

Today this class sets the preview size through a read-modify-write: `setPreviewSize(Camera, int, int)` reads the parameters, calls `params.setPreviewSize(width, height)` and writes them back with `CameraUtil.setParameters`. Nothing checks the requested dimensions against the sizes the hardware reports. The list is available through `getSupportedPreviewSizes`, but nothing in this class uses it. A caller who wants a 800 by 600 preview on a device that offers only 640 by 480, 1280 by 720 and 320 by 240 sends 800 by 600 to the driver. The platform rejects unsupported preview sizes when parameters are applied. `CameraUtil.setParameters` probably turns that into a false return, which still has to be checked. Either way the caller learns only that it failed, not what would work.

Every app using this utility would otherwise repeat the same loop over `Camera.Size` entries. This class's job is preview sizing, so the selection logic belongs here, next to the getters and setters it builds on. That also helps the picture-size subclass, which extends this class and inherits whatever static helpers it offers.

There is also a real defect in `getSupportedPreviewSizes`. It chains `CameraUtil.getParameters(camera).getSupportedPreviewSizes()` directly. Every other method in the class treats a null from `CameraUtil.getParameters` as possible and checks for it. So a missing parameter object here throws a NullPointerException instead of returning null, which the header promises for getters. The new helpers rely on this method returning null cleanly, so I fix it in the same pass. It now logs "failed to get parameters." under its own method name and returns null, the same pattern `setPreviewSize` uses.

I add three capabilities. The first is a membership test, `isPreviewSizeSupported(camera, width, height)`. It returns true only when some supported entry matches both dimensions exactly, and false when the list is unavailable. The second is a selector, `getClosestPreviewSize(camera, width, height)`. It returns the supported `Camera.Size` that best fits, or null when the request is not positive or no list is available. The third is a setter, `setClosestPreviewSize`, with a `Size` overload and an int overload mirroring `setPreviewSize`. It applies the chosen entry through the existing int `setPreviewSize`, so the read-modify-write and its logging stay in one place.

For the selection rule I considered simply minimising the sum of absolute width and height differences. That is cheap, but it happily picks a size with the wrong shape, and a preview stretched into the wrong aspect ratio looks worse than one that is slightly smaller or larger. So an exact match returns immediately. Otherwise the entry with the smallest aspect-ratio difference wins, and ties go to the smallest difference in pixel count. Ratios are computed as doubles and areas as longs, so large sensor dimensions cannot overflow an int product. Equal ratios such as 640/480 and 800/600 round to the same double, so ties are compared fairly.

With the example list and a request of 800 by 600, the target ratio is about 1.333 and the target area is 480000. The entries 640 by 480 and 320 by 240 both have ratio difference 0. Their area differences are 172800 and 403200, and 1280 by 720 differs in ratio by about 0.444. So `getClosestPreviewSize` returns 640 by 480, and `setClosestPreviewSize` applies it. The old `setPreviewSize(camera, 800, 600)` still sends 800 by 600 unchanged. A request of 1920 by 1080 has ratio about 1.778, which picks 1280 by 720 through its zero ratio difference. A request of exactly 1280 by 720 returns that entry on the first match without further comparison.

Edge cases: a zero or negative width or height logs and returns null, because a ratio cannot be formed from it. The `Size` overload reuses `Size.empty` the same way `setPreviewSize(Camera, Size)` does, so an empty size returns false at once. A null camera is handled by `getSupportedPreviewSizes`, which already logs "camera is null." and returns null. The selector then returns null, and the setter logs that no supported preview size is available and returns false. An empty supported list is treated like a missing one. I return `Camera.Size` rather than the project's `Size` type, because the list already holds those objects and I would rather not guess at how `Size` is constructed.

What stays the same: `setPreviewSize` in both overloads keeps its exact behaviour and still sets unsupported sizes if asked, because existing callers may depend on that. I add a comment there saying the size is not checked and pointing to the closest-size setter. `setPreviewFormat` and the width, height and area getters are untouched. The only result a current caller can notice is `getSupportedPreviewSizes` returning null with a log entry where it used to throw. I also update the header comment to mention choosing the closest supported size, so the class description stays true.

A test should pin down several things with a stubbed camera whose parameters report the three sizes above. The 800 by 600 request picks 640 by 480, and the 1920 by 1080 request picks 1280 by 720. An exact request returns the same entry, and `isPreviewSizeSupported` is true for 320 by 240 and false for 800 by 600. Non-positive dimensions give null and a null camera gives false from the setter. A null parameter object makes `getSupportedPreviewSizes` return null rather than throw. A further case should check that the setter passes the chosen dimensions, not the requested ones, to the parameters.

The subclass inherits all of this without change. Its own picture-size logic may later want a similar selector, but that is outside this change, and nothing it calls today is renamed or altered.

@@ -1,6 +1,7 @@
 /*
  * Root of the camera utility chain. It lists and sets the preview size and preview format through
- * Parameters, and reads back the current preview width, height and area. Setters return false, and
+ * Parameters, picks the supported preview size closest to a requested one (aspect ratio first, then
+ * area), and reads back the current preview width, height and area. Setters return false, and
  * getters return null or 0, when the camera or its parameters are missing, so 0 marks an
  * unavailable value rather than a real dimension.
  */
@@ -20,7 +21,55 @@
 			Logger.error(CameraUtil.class, "getSupportedPreviewSizes", "camera is null.");
 			return null;
 		}
-		return CameraUtil.getParameters(camera).getSupportedPreviewSizes();
+		Camera.Parameters params = CameraUtil.getParameters(camera);
+		if (null == params) {
+			Logger.error(CameraUtil.class, "getSupportedPreviewSizes", "failed to get parameters.");
+			return null;
+		}
+		return params.getSupportedPreviewSizes();
+	}
+
+	public static boolean isPreviewSizeSupported(Camera camera, int width, int height) {
+		List<Camera.Size> sizes = getSupportedPreviewSizes(camera);
+		if (null == sizes) {
+			return false;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static Camera.Size getClosestPreviewSize(Camera camera, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Logger.error(CameraUtil.class, "getClosestPreviewSize", "invalid size.");
+			return null;
+		}
+		List<Camera.Size> sizes = getSupportedPreviewSizes(camera);
+		if (null == sizes || sizes.isEmpty()) {
+			return null;
+		}
+		// An exact match wins; otherwise the closest aspect ratio, then the closest pixel count.
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		Camera.Size closest = null;
+		double closestRatioDiff = Double.MAX_VALUE;
+		long closestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (ratioDiff < closestRatioDiff || (ratioDiff == closestRatioDiff && areaDiff < closestAreaDiff)) {
+				closest = size;
+				closestRatioDiff = ratioDiff;
+				closestAreaDiff = areaDiff;
+			}
+		}
+		return closest;
 	}
 
 	public static boolean setPreviewFormat(Camera camera, int pixelFormat) {
@@ -42,6 +91,9 @@
 		// An empty Size returns false at once; otherwise its fields go to the int overload.
 		return Size.empty(previewSize) ? false : setPreviewSize(camera, previewSize.width, previewSize.height);
 	}
+	public static boolean setClosestPreviewSize(Camera camera, Size previewSize) {
+		return Size.empty(previewSize) ? false : setClosestPreviewSize(camera, previewSize.width, previewSize.height);
+	}
 	public static boolean setPreviewSize(Camera camera, int width, int height) {
 		if (null == camera) {
 			Logger.error(CameraUtil.class, "setPreviewSize", "camera is null.");
@@ -53,8 +105,17 @@
 			return false;
 		}
 		// Read-modify-write: the other settings are written back as they were read.
+		// The size is not checked against the supported list; setClosestPreviewSize picks a supported one.
 		params.setPreviewSize(width, height);
 		return CameraUtil.setParameters(camera, params);
+	}
+	public static boolean setClosestPreviewSize(Camera camera, int width, int height) {
+		Camera.Size closest = getClosestPreviewSize(camera, width, height);
+		if (null == closest) {
+			Logger.error(CameraUtil.class, "setClosestPreviewSize", "no supported preview size.");
+			return false;
+		}
+		return setPreviewSize(camera, closest.width, closest.height);
 	}
 
 	public static int getPreviewSizeWidth(Camera camera) {
